The song list popup is built once per screen and reads the saved song lists only at that time. Lists created, renamed or deleted elsewhere while the screen stays open never appear or go away in the picker. Each time the popup opens, it should show the current song lists.

The constructor reads helper.getAllSonglist() once. It copies the result into the shared list that the adapter wraps. Later, only showNewPop changes that list, by appending the list it creates itself. The screen that hosts this popup builds it once as a field and calls show(track) again for each track. So anything that changes the song lists outside this popup leaves the picker stale for the rest of the screen's life. Deleting a list elsewhere is the worse case. The row stays, and tapping it calls saveToSongMenu with a key that probably no longer matches any stored list.

The simplest fix is to reload when the popup opens. Rebuilding the whole popup on every show would mean inflating views again and setting the listeners again, which is wasteful. So I add one private method. It clears the shared list, refills it from getAllSonglist with the same null-and-empty check the constructor uses, and calls notifyDataSetChanged. Both show overloads call it. The list version calls it only after its empty-tracks check, so its documented early return still changes nothing. The list object stays the same instance, so the adapter and the footer test (position >= list.size()) keep working unchanged. The constructor still does its own first load, so nothing before the first show is affected.

Suppose the popup was built while two lists existed, and a third list is created in another screen. Today, show(track) shows two rows and the footer, and the footer sits at position 2. With the reload it shows three rows, and the footer moves to position 3. If instead one of the two lists is deleted elsewhere, the picker drops to one row instead of offering the dead one. A list created inside the popup through showNewPop is saved with saveSonglist before it is appended. The next reload should therefore fetch it from storage, probably with its stored _id. That also makes the suggested name in showNewPop, which uses the last list's _id, follow what is really saved.

A test should open the popup, change the song lists through the helper, call show again, and then check the adapter count. It should also confirm that show with an empty track list leaves the rows as they were. The file header comment claims the lists are loaded only once, so that comment needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup that adds one or more tracks to a song list, either an existing
  * list picked from a list view or a new list named inside the popup. The constructor loads all
- * song lists once from the PlaylistHelper into a list that the adapter shares, so rows added later
- * appear after notifyDataSetChanged. The popup has two panels: show() stores the tracks and
+ * song lists from the PlaylistHelper into a list that the adapter shares, and each show reloads
+ * them, so lists created or removed elsewhere appear the next time the popup opens; rows added
+ * later appear after notifyDataSetChanged. The popup has two panels: show() stores the tracks and
  * reveals the picking panel, while the footer row swaps in the naming panel. Both paths end in
  * saveToSongMenu and then dismiss, and the dismiss listener tells the CompleteListener however the
  * popup closes.
@@ -172,9 +173,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the song lists from the PlaylistHelper into the shared list, so lists created or
+	 * removed elsewhere since the popup was built show up when it opens.
+	 */
+	private void reloadSongMenus() {
+		List<OrmSongMenu> list_songs = helper.getAllSonglist();
+		list.clear();
+		if (list_songs != null && list_songs.size() > 0) {
+			list.addAll(list_songs);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void show(BelletoMusicTrack track) {
 		tracks.clear();
 		tracks.add(track);
+		reloadSongMenus();
 		// Always reset to the picking panel, since an earlier visit may have left the naming panel
 		// showing.
 		linear_addsongmenu.setVisibility(View.VISIBLE);
@@ -192,6 +207,7 @@
 		}
 		this.tracks.clear();
 		this.tracks.addAll(tracks);
+		reloadSongMenus();
 		linear_addsongmenu.setVisibility(View.VISIBLE);
 		linear_newsongmenu.setVisibility(View.GONE);
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
